The text input dialog lays itself out with fixed pixel positions. The prompt label is only 61 pixels wide, so a longer translated prompt gets cut off. The buttons are fixed at 81 pixels, so longer captions can be cut off too. The multi-line variant cannot be resized, which makes long text awkward to read or edit. The window also opens wherever the platform happens to put it.

The dialog should take its size from its contents. The multi-line variant should be resizable, with the text area growing along with the window. The dialog should open centred over the window that owns it, fully on screen. Callers must not need any change.

Today the constructor places every widget with setBounds. The label sits at 10,31 and is 61 by 18. The field sits at 77,28 and is 329 wide, with a height of 24 for LINE or 108 for the area. The two buttons sit at x 77 and x 285, at a y of 89 plus a variable called add. Finally setSize picks 437 by 155 plus add. The only adaptive part is add, which is 0 for a single line and 84 for the area (108 minus 24). It pushes the buttons down and grows the shell. Everything else assumes the text that comes out of the resource bundle fits those boxes.

That assumption is the weak point, because all the visible strings come from the bundle: the title, the two prompt messages and the two button captions. If a prompt renders wider than 61 pixels, SWT simply clips it. Nothing moves the field to the right to make room. The buttons behave the same way, since their width is fixed at 81. The area dialog is created with DIALOG_TRIM and APPLICATION_MODAL only, so the user cannot enlarge a 329 by 108 box. This matters most when it holds the content of a textarea that is read-only and meant to be read. Placement is another gap. The shell is given a size but never a location, so it opens at the platform's default spot rather than over the browser window that owns it.

I want the geometry to come from the widgets themselves, so I will hand the shell to a GridLayout with two columns. The label goes in the first column and takes its natural width. The field goes in the second column and fills what remains. The buttons go in a small child Composite that spans both columns and is aligned to the right and bottom. Inside it, a two-column GridLayout with equal-width columns keeps OK and Cancel the same width. After everything is built, pack gives the shell exactly the size its contents ask for. setMinimumSize(getSize()) then stops a resizable dialog from being dragged smaller than that. The add variable and all the setBounds and setSize calls go away, because nothing needs hand-computed offsets any more.

The existing numbers stay as hints, so the dialog looks the same when strings are short. The field gets a widthHint of 329, and the area also gets a heightHint of 108. I keep these as private constants next to LINE and AREA. Their names are new, but nobody outside the class needs them. Buttons get a widthHint of 81, or of their computed preferred width if that is larger. A caption never shrinks below today's width, and a longer one is no longer cut. That needs the caption to be set before the width is measured, so each button's setText now comes before its layout data. A small helper returns the GridData for a given button.

I could have kept absolute positioning and just measured the label with computeSize to shift the field and widen the shell. That would fix the clipping, but it keeps the hand arithmetic. It also does nothing for resizing: every resize would need a listener that recomputes bounds, which is the work a layout manager already does. GridLayout is part of SWT, which the class already depends on, so the only cost is a few imports: GridLayout, GridData, Composite, Point and Rectangle.

Resizing only makes sense for the area. A single-line field has nothing to gain from being taller, and a resizable one-line dialog just looks loose. The style has to be decided before super(...) runs, so a static helper computes it from type. The helper returns DIALOG_TRIM | APPLICATION_MODAL and adds SWT.RESIZE when type is not LINE. This mirrors the existing rule that any type other than LINE builds the multi-line area. Its GridData grabs both directions with FILL, so extra window space goes to the text. The LINE field fills horizontally and is centred vertically. The label is centred beside a single line, but in the area case it is aligned to the top, so it stays next to the first line of text rather than floating in the middle of a tall box.

The traverse listener that lets Tab and Shift+Tab leave the area is untouched. setDefaultButton(btnOk) also stays. SWT accepts a default button that lives in a child composite of the shell, so Enter still triggers OK. The selection listeners, and what they store in answerText, do not change. So OK still returns the field's text, and Cancel or closing the window still returns the initial value.

For placement, open calls a helper just before super.open(), once the shell has its packed size. The helper takes the owner's bounds from getParent(). The parent passed in is a Shell, so those bounds are in display coordinates. It centres the dialog on them. If there is no owner, or the owner is already disposed, it centres on display.getClientArea() instead. Then it clamps x and y so the whole window stays inside the display's client area. That way an owner near a screen edge cannot push the dialog partly off screen. The check on the owner is not a general null guard. It only chooses what to centre on.

Take a password prompt whose message renders at, say, 90 pixels. Today the label is cut at 61 pixels, and the field still starts at x 77. After the change the first column is 90 pixels wide and the field starts after it plus the spacing. The field is still 329 wide, and the window is wider by the difference. Now take the area dialog with the stock strings. Today it is always 437 by 239, with the buttons at y 173, and it cannot be resized. Afterwards it opens at roughly the packed equivalent of that size, centred over the browser window. Its minimum size is that packed size, and dragging the corner enlarges the text area while the buttons stay at the bottom right.

The margins and spacing I choose are 10 pixels of margin, 6 of horizontal spacing, 12 of vertical spacing and 12 between the buttons. These keep roughly the old proportions: the label used to start at x 10, and there was a gap of about 6 between label and field. The exact pixels will differ a little from the old absolute layout, and that is acceptable. The buttons move from the old left/right spread to a right-aligned pair. Nothing depends on their coordinates, and they gain consistent alignment as the window resizes.

A few comments have to change with the code. The remark that add is the area's extra height disappears along with add. The class header gains a sentence saying the window sizes itself from its contents, only the area variant can be resized, and the dialog opens centred over its owner. The comment in open about blocking until dispose stays true.

Callers keep working unchanged. The browser code constructs the dialog with a parent Shell, LINE or AREA, a password flag and a read-only flag, then calls open(value) and uses the returned string. The constructor signature, the two constants, open's signature and the return semantics are all preserved. open still requires a non-null value, since it still selects value.length() characters.

A test should pin down several things. With an unusually long prompt message in the bundle, the label's width is at least its preferred width. The area shell has SWT.RESIZE in getStyle() and the LINE shell does not. After the constructor, getMinimumSize() equals getSize(). Both buttons are at least 81 pixels wide. When the parent occupies a known rectangle, the location after open positions the shell centred within it, or clamped to the display's client area when the parent sits at an edge.

@@ -3,7 +3,8 @@
  * passwords, or in a scrolling multi-line area, and returns it from open. open puts the initial
  * value in the field, selected in full, then runs the event loop until OK, Cancel or the window
  * close disposes the shell. OK returns the field's text; Cancel and closing the window return the
- * initial value.
+ * initial value. The window takes its size from its contents, so long prompts and captions are not
+ * cut off; only the multi-line variant can be resized, and the dialog opens centred over its owner.
  */
 package kgs.sdk;
 
@@ -14,7 +15,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,15 @@
 
 	/** 複数行入力を表します。 */
 	public static final int AREA = 1;
+
+	/** Preferred width of the input field. */
+	private static final int TEXT_WIDTH = 329;
+
+	/** Preferred height of the multi-line area. */
+	private static final int AREA_HEIGHT = 108;
+
+	/** Smallest width of a button; longer captions make it wider. */
+	private static final int BUTTON_WIDTH = 81;
 
 	/**
 	 * Create the shell
@@ -55,9 +70,19 @@
 	public InputText(final Shell parent, final int type,
 			final boolean password, final boolean reanonly) {
 
-		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		super(parent, shellStyle(type));
+		GridLayout shellLayout = new GridLayout(2, false);
+		shellLayout.marginWidth = 10;
+		shellLayout.marginHeight = 10;
+		shellLayout.horizontalSpacing = 6;
+		shellLayout.verticalSpacing = 12;
+		setLayout(shellLayout);
+
 		Label lblString = new Label(this, SWT.NONE);
-		lblString.setBounds(10, 31, 61, 18);
+		// The label takes the width its text needs, so longer messages are not cut off; beside the
+		// multi-line area it stays level with the first line.
+		lblString.setLayoutData(new GridData(SWT.LEFT, type == LINE ? SWT.CENTER
+				: SWT.TOP, false, false));
 
 		if (password) {
 			setText(rc.getString("input_text_password_title"));
@@ -67,7 +92,6 @@
 			lblString.setText(rc.getString("input_text_message"));
 		}
 
-		int add = 0;
 		// Any type other than LINE builds the multi-line area.
 		if (type == LINE) {
 			int opt;
@@ -82,7 +106,9 @@
 
 			text = new Text(this, opt);
 
-			text.setBounds(77, 28, 329, 24);
+			GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			textData.widthHint = TEXT_WIDTH;
+			text.setLayoutData(textData);
 		} else {
 			// This branch never uses SWT.PASSWORD, so here the password flag only changes the
 			// title and label.
@@ -93,10 +119,11 @@
 
 			text = new Text(this, opt);
 
-			text.setBounds(77, 28, 329, 108);
-			// add is the area's extra height, 108 minus 24 = 84, used to push the buttons down and
-			// grow the shell.
-			add = 84;
+			// The area fills whatever room the resizable window gives it.
+			GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			textData.widthHint = TEXT_WIDTH;
+			textData.heightHint = AREA_HEIGHT;
+			text.setLayoutData(textData);
 
 			text.addTraverseListener(new TraverseListener() {
 				public void keyTraversed(final TraverseEvent event) {
@@ -110,7 +137,17 @@
 			});
 
 		}
-		Button btnOk = new Button(this, SWT.NONE);
+		// The buttons share a row below the field, aligned to the bottom right corner.
+		Composite buttons = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonLayout.horizontalSpacing = 12;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false,
+				2, 1));
+
+		Button btnOk = new Button(buttons, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				answerText = text.getText();
@@ -119,12 +156,12 @@
 
 			}
 		});
-		btnOk.setBounds(77, 89 + add, 81, 28);
 		btnOk.setText(rc.getString("button_ok"));
+		btnOk.setLayoutData(buttonData(btnOk));
 		// Enter in the dialog triggers OK.
 		setDefaultButton(btnOk);
 
-		Button btnCancel = new Button(this, SWT.NONE);
+		Button btnCancel = new Button(buttons, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// キャンセル時は初期値を返す
@@ -132,10 +169,12 @@
 				dispose();
 			}
 		});
-		btnCancel.setBounds(285, 89 + add, 81, 28);
 		btnCancel.setText(rc.getString("button_cancel"));
-
-		setSize(437, 155 + add);
+		btnCancel.setLayoutData(buttonData(btnCancel));
+
+		// Size the window from its contents and do not let it shrink below that.
+		pack();
+		setMinimumSize(getSize());
 
 	}
 
@@ -144,6 +183,60 @@
 	 * extending Shell.
 	 */
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Returns the shell style for the given input type.
+	 *
+	 * @param type
+	 *            int
+	 * @return int
+	 */
+	private static int shellStyle(final int type) {
+		int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+		// Only the multi-line area has room worth growing, so only it can be resized.
+		if (type != LINE) {
+			style |= SWT.RESIZE;
+		}
+		return style;
+	}
+
+	/**
+	 * Returns layout data that keeps a button at least BUTTON_WIDTH wide, or as wide as its caption
+	 * needs.
+	 *
+	 * @param button
+	 *            Button whose caption is already set
+	 * @return GridData
+	 */
+	private static GridData buttonData(final Button button) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = Math.max(BUTTON_WIDTH,
+				button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return data;
+	}
+
+	/**
+	 * Centres the dialog over its owner, or over the display when there is none, keeping the whole
+	 * window on the screen.
+	 *
+	 * @param display
+	 *            Display
+	 */
+	private void placeOverParent(final Display display) {
+		Rectangle screen = display.getClientArea();
+		Rectangle area = screen;
+		Composite owner = getParent();
+		if (owner != null && !owner.isDisposed()) {
+			area = owner.getBounds();
+		}
+		Point size = getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		// An owner near an edge must not push the dialog partly off the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+		setLocation(x, y);
 	}
 
 	/**
@@ -166,6 +259,7 @@
 		// テキストを全選択する。
 		text.setSelection(0, value.length());
 
+		placeOverParent(display);
 		super.open();
 		layout();
 		// Blocks until a button or the window close disposes the shell.
